The upload bridge tests only ever run one session at a time. Nothing checks that two uploads running together each report under their own session id and deliver their own file. Nothing checks that stopping one session leaves another one finishing normally. Nothing checks that a media upload reports to the Unity receiver when Unity sending is on. These are the situations where session bookkeeping and routing would break. The suite should cover them, checking reports per session rather than taking the first matching message, so that a mix-up between sessions fails a test.

Every test in this class today starts exactly one upload. Then it either waits for the first recorded message matching a prefix and a substring, or it lists all such messages. That is enough while only one session exists. The bridge's real job is different: it hands out session ids and stamps every report with one. That part goes untested whenever the answer can only come from one session anyway.

The existing `waitFor` helper shows the limit clearly. Suppose two videos are uploaded with Unity sending on, and the sessions come back as ids a and b. Then `waitFor(UNITY, "\"uploadEvent\":\"900101\"")` returns whichever finish lands first. A test that wanted b's result could get a's, and the check on `sessionId` would fail for the wrong reason. If the bridge swapped the ids, a test using that helper might not notice at all. I need a way to ask for the reports of one particular session.

One option is to extend the substring filter with a second part such as `"sessionId":"7"`. That bakes in a guess about how the id is written in the JSON, as a string or as a number. The existing test only ever reads it back with `getString` and compares it to `String.valueOf(id)`, which works either way. So I parse instead. A new helper, `reports`, takes every Unity message via `messages(UNITY, "")`, builds a `JSONObject` from each, and keeps those whose `sessionId` and `uploadEvent` read back equal to what was asked. Passing null for the event keeps every report of that session. I use `optString` so that a report missing a field is simply skipped rather than throwing.

On top of that sits `waitForFinish`. It has the same polling shape as `waitFor`: idle the main looper, look, sleep 20 ms, give up after 10 s. The difference is that it waits for the 900101 report of one session and returns it parsed. On time-out it lists all recorded messages, like `waitFor` does, so a failure still shows what did arrive. I leave `waitFor` and `messages` unchanged, because the existing tests read fine with them.

The stop test carries its own loop that idles the looper every 50 ms for 1.5 s. The new stop test needs exactly that wait too. So the loop moves into an `idle(long millis)` helper, and the old test calls `idle(1500)` under its unchanged comment. Its behaviour stays the same: same period, same 50 ms step, and the same final assertion that nothing at all reached the Unity receiver.

The first new case uploads two videos back to back, 200 000 and 120 000 bytes, without covers. An empty cover path means no cover, as the missing-file test already relies on. Because `file` seeds its random bytes by size, the two contents differ, so the byte comparison tells them apart. First, the two returned ids must differ. Then, for each session, the finish reports code "0". Its `videoURL` ends with that session's own name, "/first.mp4" or "/second.mp4", and the download equals that session's bytes. Each session must also have exactly one 900101 report, and its last 900100 report must read "100", which mirrors what the single-video test checks. Under the current helpers, none of this could be asserted without risking a cross-match. With `reports(a, "900101")`, a stray second finish or a finish filed under the wrong id shows up as a wrong count.

Ids are compared with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. JUnit 4 has it, and the class already imports from that same class.

The second new case covers stopping one session while another runs. A 4 000 000-byte video starts, then a 50 000-byte one, and only the big session is stopped. The small session must still finish with code "0", and its `videoURL` must serve exactly its bytes. After that I call `idle(1500)`, the same grace the single-session stop test gives. Then `reports(big, null)` must be empty, so the stopped session sends no progress, no finish and no error. The existing stop test cannot tell a correct stop from one that silences the whole uploader. This case can, because the survivor has to get through.

There is an ordering subtlety. The small session could finish before the stop takes effect on the big one. That does not matter, because the assertion on the big session comes only after the extra 1.5 s of idling. Whatever the big session might still post has that window to land, exactly as in the existing test.

The third case reverses the existing native media test. It uploads the same 5 000-byte "voice.aac" with `EnableUnitySendMessage(true)` and waits for that session's finish on the Unity side. The finish must read "0", and the `mediaURL` inside its `resultMsg` must serve the uploaded bytes. Finally, nothing may reach `TCloudUploadNative.nativePostUploadEvent`. The native test already shows the media result carries `mediaURL`. The header comment says the flag picks one route or the other. So this checks that the switch applies to media uploads too, not only to video, and that it does not send the same report both ways.

Consider what the new helper gives for a concrete record. Suppose the receiver got `{"sessionId":"3","uploadEvent":"900100","progress":"100",...}` followed by `{"sessionId":"3","uploadEvent":"900101","progress":"0",...}`. Then `reports(3, "900101")` yields one object, `reports(3, "900100")` yields one, `reports(3, null)` yields both, and `reports(4, null)` yields none. Meanwhile the old `messages(UNITY, "\"uploadEvent\":\"900101\"")` returns the finish of every session at once.

`reports` parses every Unity message as JSON. That assumes each receiver message is one JSON object. The header comment states exactly that, and `messages` already cuts off the prefix and the closing ")" to get there. If some Unity message ever failed to parse, the test would fail loudly rather than skip it, which is what I want.

Nothing here changes what the existing tests assert. The only change to an existing test is swapping the hand-written loop for the helper with the same timing. The new cases use only the static calls the file already makes: `UploadVideoFile`, `UploadMediaFile`, `StopUpload` and `EnableUnitySendMessage`. They use the server that `setUp` already points the uploader at, and `setUp` still clears `UnityPlayer.sentMessages` before each test, so the per-session filters only ever see this test's reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,38 @@
     }
 
     @Test
+    public void concurrentSessionsReportTheirOwnResults() throws Exception {
+        byte[] first = file("first.mp4", 200_000);
+        byte[] second = file("second.mp4", 120_000);
+        TCloudUpload.EnableUnitySendMessage(true);
+
+        // Both sessions run at once; every report must carry its own session id and every result
+        // must point at the file that session uploaded.
+        int a = TCloudUpload.UploadVideoFile("sig", path("first.mp4"), "", false, false, "first.mp4");
+        int b = TCloudUpload.UploadVideoFile("sig", path("second.mp4"), "", false, false, "second.mp4");
+        assertNotEquals(a, b);
+
+        JSONObject finishA = waitForFinish(a);
+        JSONObject finishB = waitForFinish(b);
+        assertEquals("0", finishA.getString("progress"));
+        assertEquals("0", finishB.getString("progress"));
+        JSONObject resultA = new JSONObject(finishA.getString("resultMsg"));
+        JSONObject resultB = new JSONObject(finishB.getString("resultMsg"));
+        assertTrue(resultA.getString("videoURL").endsWith("/first.mp4"));
+        assertTrue(resultB.getString("videoURL").endsWith("/second.mp4"));
+        assertArrayEquals(first, fetch(resultA.getString("videoURL")));
+        assertArrayEquals(second, fetch(resultB.getString("videoURL")));
+        // Exactly one finish per session, however the two interleave, and each session's last
+        // progress report reads 100.
+        assertEquals(1, reports(a, "900101").size());
+        assertEquals(1, reports(b, "900101").size());
+        List<JSONObject> progressA = reports(a, "900100");
+        List<JSONObject> progressB = reports(b, "900100");
+        assertEquals("100", progressA.get(progressA.size() - 1).getString("progress"));
+        assertEquals("100", progressB.get(progressB.size() - 1).getString("progress"));
+    }
+
+    @Test
     public void mediaUploadGoesToTheNativeSide() throws Exception {
         byte[] media = file("voice.aac", 5_000);
         TCloudUpload.EnableUnitySendMessage(false);
@@ -120,6 +153,21 @@
     }
 
     @Test
+    public void mediaUploadReportsToUnityWhenEnabled() throws Exception {
+        byte[] media = file("voice.aac", 5_000);
+        TCloudUpload.EnableUnitySendMessage(true);
+
+        int id = TCloudUpload.UploadMediaFile("sig", path("voice.aac"), false, false, null);
+
+        // The route switch applies to media uploads as well: the finish reaches the receiver and
+        // nothing is posted to native.
+        JSONObject finish = waitForFinish(id);
+        assertEquals("0", finish.getString("progress"));
+        assertArrayEquals(media, fetch(new JSONObject(finish.getString("resultMsg")).getString("mediaURL")));
+        assertTrue(messages(NATIVE, "").isEmpty());
+    }
+
+    @Test
     public void missingFileEndsInAnErrorEvent() throws Exception {
         TCloudUpload.EnableUnitySendMessage(true);
 
@@ -142,13 +190,28 @@
         TCloudUpload.StopUpload(id);
         // For 1.5 s the main looper is idled so late reports can land; after a stop none may
         // arrive, not even an error event.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idle(1500);
 
         assertTrue(messages(UNITY, "").isEmpty());
+    }
+
+    @Test
+    public void stopUploadLeavesOtherSessionsRunning() throws Exception {
+        file("big.mp4", 4_000_000);
+        byte[] small = file("small.mp4", 50_000);
+        TCloudUpload.EnableUnitySendMessage(true);
+
+        int big = TCloudUpload.UploadVideoFile("sig", path("big.mp4"), "", false, false, "big.mp4");
+        int other = TCloudUpload.UploadVideoFile("sig", path("small.mp4"), "", false, false, "small.mp4");
+        TCloudUpload.StopUpload(big);
+
+        // The stop is for one session only: the other still finishes with its file intact.
+        JSONObject finish = waitForFinish(other);
+        assertEquals("0", finish.getString("progress"));
+        assertArrayEquals(small, fetch(new JSONObject(finish.getString("resultMsg")).getString("videoURL")));
+        // Late reports of the stopped session get the same 1.5 s as in the single-session case.
+        idle(1500);
+        assertTrue(reports(big, null).isEmpty());
     }
 
     private byte[] file(String name, int size) throws Exception {
@@ -172,6 +235,22 @@
                     // and a native one its comma-separated arguments.
                     found.add(m.substring(prefix.length(), m.length() - 1));
                 }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The Unity reports of one session, parsed, in arrival order; event picks the uploadEvent,
+     * or null keeps every event of that session.
+     */
+    private static List<JSONObject> reports(int id, String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : messages(UNITY, "")) {
+            JSONObject report = new JSONObject(m);
+            if (report.optString("sessionId").equals(String.valueOf(id))
+                    && (event == null || report.optString("uploadEvent").equals(event))) {
+                found.add(report);
             }
         }
         return found;
@@ -195,6 +274,29 @@
         throw new AssertionError("no message " + prefix + " " + part + " in " + UnityPlayer.sentMessages);
     }
 
+    /** Polls like waitFor, for up to 10 s, until the 900101 report of that session arrives. */
+    private static JSONObject waitForFinish(int id) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> found = reports(id, "900101");
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no finish for session " + id + " in " + UnityPlayer.sentMessages);
+    }
+
+    /** Idles the main looper every 50 ms for the given time, so reports posted to it can land. */
+    private static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Downloads the whole body the server serves at that URL, for byte comparison with what was
      * uploaded.
